The confirmation shown before deleting an audit stays open when the audits screen stops, for example on rotation, although the start dialog is closed then. It should close too, deleting nothing, so no stale question outlives its screen. Users returning must long-press again.

When the fragment stops, onStop calls dismissStartAuditDialog, and its comment says why: a dialog must not be left showing afterwards. The delete question raised by onItemLongClick gets no such treatment. It is built and displayed with create().show() in one chain, so the AlertDialog is dropped at once and nothing in the fragment can close it later. If the activity is being destroyed, its window is leaked; if only the fragment is replaced, the question can stay on top of another screen. Its OK handler probably goes through getActivity(), which returns null once the fragment is detached, so a late tap could crash rather than delete.

I keep the dialog in a field and dismiss it in onStop, beside the existing call. That follows the rule the fragment already applies to the other dialog. A DialogFragment could survive rotation, but the question would have to be rebuilt with its audit, which is a lot of machinery for a prompt the user can reopen with one long press. Guarding only the OK handler would avoid a crash yet still leave the stale window. I use dismiss, since stopping is no answer to the question and must not trigger either button.

Take a user who long-presses an audit they created and rotates the device with the question open, assuming the activity is recreated. Today onStop closes the start dialog only, and the delete question is still showing as its activity goes away. With the field, onStop closes it and sets the field to null. If the user has already pressed Cancel, the field still holds a closed dialog, and dismissing that does nothing. If no question was ever opened, the field is null and the branch is skipped.

onStop also runs when the user merely goes to the home screen, so the question is gone on return there too. I accept that for a destructive action. A test should open the question, stop the fragment and check that the dialog is no longer showing and no delete was sent, then stop once with no dialog opened. WorkActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -70,6 +70,12 @@
     private StartAuditController startAuditController;
 
     /**
+     * The delete confirmation opened last, kept so that onStop can close it. It is null until one
+     * is opened and again after the fragment stops.
+     */
+    private AlertDialog deleteAuditDialog;
+
+    /**
      * This runnable is the debounced reload. It is created once and reposted on each keystroke, so
      * only the last post within the delay fires.
      */
@@ -152,6 +158,13 @@
         // Closes the start dialog opened from onAuditSelected, so it is not left showing after the
         // fragment stops.
         startAuditController.dismissStartAuditDialog();
+
+        // The delete confirmation is closed as well, without deleting anything. Dismissing one that
+        // the user has already answered has no effect.
+        if (deleteAuditDialog != null) {
+            deleteAuditDialog.dismiss();
+            deleteAuditDialog = null;
+        }
 
     }
 
@@ -256,7 +269,9 @@
                 public void onClick(final DialogInterface dialog, final int which) {
 
                 }
-            }).create().show();
+            });
+            deleteAuditDialog = alertDialog.create();
+            deleteAuditDialog.show();
         }
         // Consumes the long press in every branch, so no ordinary click follows it.
         return true;
